When the stats server reports a newer version, the only thing the SDK can do is pop up its own AlertDialog, with fixed Chinese texts, on whatever context it was given. If that context is not an Activity, showing the dialog fails silently and the offer is lost. Apps also cannot match their own UI or language.

The host app should be able to receive the update offer itself: the server version, the update text and the download address. When the app does not opt in, the built-in dialog should keep working exactly as it does now.

Today onPostExecute in ConnectTask has only one path for an update offer. If isUpdate is still set, server_version is non-empty and compareVersions rates it above appVersion, it builds the wapxupdate URL from urlParams and calls UpdateDialog. That method builds an AlertDialog on this.context, and any exception is swallowed. The getInstance methods accept any Context. An application context therefore probably makes builder.show() throw, and nothing tells the app that a newer version exists. The dialog texts and buttons are also fixed, so an app that wants its own banner, its own language or its own store link cannot have one.

I want a small opt-in hook: a public nested interface with one callback that receives the server version, the Update_tip text and the update URL, plus a static setter. The setter is static because the state around it is static too. isUpdate and the shared instance are class-wide, and a getInstance call that creates a connecting instance already starts the ConnectTask from the constructor, so there is no such instance yet on which an app could register beforehand. Passing null restores the dialog.

I considered adding a listener parameter to the getInstance overloads. That would multiply an already long list of variants. It would also only take effect for whichever call happens to create the singleton, which is exactly the confusion the existing comments warn about.

In onPostExecute the condition stays as it is. Inside it, a registered listener gets the call and UpdateDialog is skipped; otherwise UpdateDialog runs as before. The dialog clears isUpdate from its buttons, but with a listener there is no answer to observe. I therefore clear isUpdate just before calling the listener, so the offer is delivered once per process, just as a dialog answer would stop it. The surrounding catch already swallows exceptions, and that now covers a listener that throws. The comment on isUpdate names only the dialog buttons and needs to mention this. The comment on onPostExecute speaks of "the dialog" and should speak of the offer.

Edge cases: update_message can be null when the reply has no Update_tip, so the javadoc must say the message may be null. The callback runs on the main thread because onPostExecute does. Registering after getInstance normally still works, because onPostExecute waits for the network reply, but only registering beforehand is guaranteed.

Example: the server reports Version 1.6.0 and the app is 1.5.3. Without a listener, the dialog shows "有新版本(1.6.0)，是否下载？" exactly as now. With a listener set, the listener receives ("1.6.0", null or the tip text, the wapxupdate URL), no dialog is built, and isUpdate becomes false. With server version 1.5.3 against app 1.5.3, compareVersions gives 0, and neither path runs. Tests should pin three things: the callback arguments, that no dialog appears with a listener set, and that null restores the old behaviour.

@@ -72,10 +72,28 @@
     private ConnectTask connectTask = null;
 
     /**
-     * Cleared by either dialog button, so later connects in the same process do not offer the
-     * update again.
+     * Cleared by either dialog button, or when the offer is handed to an update listener, so later
+     * connects in the same process do not offer the update again.
      */
     private static boolean isUpdate = true;
+
+    /**
+     * Receives a newer-version offer in place of the built-in dialog.
+     */
+    public interface UpdateListener {
+        void onUpdateAvailable(String serverVersion, String updateMessage, String updateUrl);
+    }
+
+    private static UpdateListener updateListener = null;
+
+    /**
+     * When set, the listener is called on the main thread with the server version, the update text
+     * (null when the reply had none) and the download URL, and no dialog is shown. Register before
+     * the first getInstance call to be sure it is used; pass null to restore the dialog.
+     */
+    public static void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
     /**
      * Created once per process by whichever getInstance variant runs first, which also decides
      * whether it routes through the WAP proxy.
@@ -611,16 +629,21 @@
         }
 
         /**
-         * Does not read connected; the dialog depends only on isUpdate and a server_version newer
-         * than appVersion. Only a successful reply sets server_version. Any exception is
-         * swallowed.
+         * Does not read connected; the offer depends only on isUpdate and a server_version newer
+         * than appVersion. Only a successful reply sets server_version. A registered listener
+         * gets the offer instead of the dialog. Any exception is swallowed.
          */
         protected void onPostExecute(Boolean connected) {
             try {
                 // Versions are compared part by part, numerically where both parts are numbers.
                 if (AppConnect.isUpdate && AppConnect.this.server_version != null && !"".equals(AppConnect.this.server_version) && AppConnect.compareVersions(AppConnect.this.server_version, AppConnect.this.appVersion) > 0) {
                     String updateUrl = "https://stats.example/I/?method=mc.sys.common.log&type=wapxupdate&" + AppConnect.this.urlParams;
-                    AppConnect.this.UpdateDialog(updateUrl);
+                    if (AppConnect.updateListener != null) {
+                        AppConnect.isUpdate = false;
+                        AppConnect.updateListener.onUpdateAvailable(AppConnect.this.server_version, AppConnect.this.update_message, updateUrl);
+                    } else {
+                        AppConnect.this.UpdateDialog(updateUrl);
+                    }
                 }
             } catch (Exception e) {
             }
